Filling a page-share data bean takes four separate setter calls for the page group and four more for the share group. That is repetitive and makes it easy to fill only part of a group. Each group should be fillable in one call, with the same stored values.

DataBean holds two groups of four Strings. The page group is url, name, image and text. The share group is url, title, logo and content. The only way to fill them is one plain setter per field. The comment on the share fields stresses that share_url and share_logo are not derived from their page counterparts, so each must be set on its own. Anyone building a DataBean by hand therefore writes eight near-identical setter calls. Forgetting one leaves a field null without any sign that the group is incomplete. On the reading side, callers mix the groups freely: they pass getPage_name into a share title, getPage_text into a share description and getShare_logo into its image. A group that is only partly filled shows up as a partial share.

I want one setter per group that takes all four values in the order the fields are declared and delegates to the existing per-field setters. I considered merging the two groups into a shared nested type, since they mirror each other. I rejected that because the flat field names are what the response is mapped onto, and every caller reads them through getPage_url, getShare_logo and the rest. Delegating keeps each per-field setter the single place that writes its field, so the group setters add no second write path.

The group setters store values exactly as given, nulls included. setPage("u", "n", null, "t") leaves getPage_url "u", getPage_name "n", getPage_img null and getPage_text "t". That is the same result as the four individual calls. Setting one group never touches the other. After setPage(...), every share getter still returns whatever it held before, which is null on a fresh bean. That keeps the promise in the share-field comment true. The existing getters and setters keep their names and behaviour, so nothing that reads getData() changes. Mapping from the response works on the fields rather than on these methods, so it is unaffected too.

A test should fill each group through its group setter and compare every getter with the same values set individually. It should also confirm that the other group stays untouched, and that a null argument lands as null in the matching field.

@@ -73,6 +73,17 @@
             this.page_text = page_text;
         }
 
+        /**
+         * Sets the whole page group at once, in the order url, name, image and text. The share
+         * group is left as it is.
+         */
+        public void setPage(String page_url, String page_name, String page_img, String page_text) {
+            setPage_url(page_url);
+            setPage_name(page_name);
+            setPage_img(page_img);
+            setPage_text(page_text);
+        }
+
         public String getShare_url() {
             return share_url;
         }
@@ -104,5 +115,16 @@
         public void setShare_content(String share_content) {
             this.share_content = share_content;
         }
+
+        /**
+         * Sets the whole share group at once, in the order url, title, logo and content. The page
+         * group is left as it is.
+         */
+        public void setShare(String share_url, String share_title, String share_logo, String share_content) {
+            setShare_url(share_url);
+            setShare_title(share_title);
+            setShare_logo(share_logo);
+            setShare_content(share_content);
+        }
     }
 }
